The oil card picker has no way out of a failed load. When the card list request fails or the network drops, the no-data panel replaces the list and stays there until the user leaves and comes back. A reload after adding or editing a card also throws away a list that was already usable if that reload fails. The empty state gives no shortcut to adding a card either. The picker should let the user retry a failed load by tapping the panel, and open the add-card screen from the empty panel. It should keep an existing list on screen when only a reload fails, and report the failure briefly.

Today `getOilCard` posts the card-list request and handles three outcomes. On success with a non-empty `dataList` it builds a fresh `OilCardListAdapter` and shows the list. On success with an empty or missing list, on `onFailure` and on `onError`, the same three lines run: the no-data panel becomes visible, gets a text, and the `RecyclerView` is hidden. Only the text differs. The empty case uses a fixed sentence, a failure uses the server's `msg`, and an error uses `R.string.tips_unknown_error`.

Nothing reacts to the panel. `onClick` handles only `rl_back` and `tv_add_card`, so once a load has failed the only way to try again is to back out of the screen. The caller, `OilCardFragment`, then has to open it afresh. For a screen whose whole job is to hand back a card, a transient network error is a dead end.

The second weakness concerns reloads. After `onActivityResult` sees `RESULT_OK` for `REQUEST_ADD` or `REQUEST_EDIT`, it calls `getOilCard(true)`. The adapter also calls `getOilCard(true)` after a delete or set-default. If that reload fails, the failure branch hides a list that was perfectly selectable a moment earlier. A failed refresh should not take away what the user already had.

The empty panel says, roughly, that no card has been added. The obvious next action is to add one, but the user has to find `tv_add_card` separately. Making the panel itself open the add-card screen fits what the panel is telling the user.

So the panel has to mean different things depending on why it is showing. I track that with a small state in the activity: none, empty, or failed. I set the empty and failed states in one place, a helper that shows the panel with a given text and state. The duplicated show-panel, set-text, hide-list sequence from the three branches collapses into that helper. A second helper handles failures. If the `RecyclerView` is visible and already has an adapter from an earlier load, it leaves the list alone and shows a `Toast` with the message. Otherwise it shows the panel in the failed state, with a line under the message telling the user to tap to reload. `onSuccess` resets the state to none when it shows a list.

I considered simply making every panel tap call `getOilCard` again. That would be wrong for the empty case, where reloading gives the same empty answer; opening the add screen is what helps there. I also considered checking `needRefresh` to decide whether a list exists, instead of the adapter. But `needRefresh` only says a reload was requested, not that a list was ever drawn. A reload can fail when no earlier load ever drew a list. The adapter on the `RecyclerView` is the direct evidence, so I check that together with its visibility. An empty success hides the list and leaves the old adapter attached, and the visibility check covers exactly that case.

The retry has to respect `needRefresh`. `getOilCard` assigns its argument to that field on every call, and `onBackPressed` reports `RESULT_OK` only when it is true. If the retry passed `false`, a failed reload after adding a card would make back forget that the cards changed. If it passed `true`, a retry of the very first load would claim a change that never happened. So the retry calls `getOilCard(needRefresh)` and keeps whatever the field holds. The field's comment says only `onCreate` passes `false`, which stops being true, so I reword it.

Repeated taps are an edge case. `postShowLoading` probably puts up a modal loading dialog that swallows taps, but I would rather not rely on that for correctness. A `loading` flag is set when `getOilCard` starts. It is cleared as the first statement of `onSuccess`, `onFailure` and `onError`, so a `JSONException` or a missing `data` object in `onSuccess` cannot leave it stuck. Panel taps are ignored while it is set.

Since the failed panel now appends a hint to `msg`, a null or empty server message would print badly, for instance as the word null followed by the hint. I fall back to `R.string.tips_unknown_error` when `msg` is empty, using `TextUtils.isEmpty`. That matches what `onError` already shows. The existing comment contrasting the server's message with the fixed string stays true, and I extend it to mention the fallback.

For the add-card path I move the intent creation and `startActivityForResult(intent, REQUEST_ADD)` into a small method. `tv_add_card` and the empty panel then share it, and both results arrive in `onActivityResult` under `REQUEST_ADD` as before. `ll_no_data` joins the `@OnClick` list. ButterKnife sets a listener on it, which also makes it clickable. While the panel is hidden, or in the none state, a tap does nothing.

Take an initial load that ends in `onError`. Today the panel shows the unknown-error string, the list is gone, and tapping the panel does nothing. With the new lines, the panel shows that string followed by the reload hint. A tap calls `getOilCard(false)`, so `needRefresh` stays false and back still takes the default path if the retry then succeeds.

Now take a reload after adding a card that fails with `msg` set to a busy message. Today the list disappears and the panel shows that message, so the user can no longer pick any card. With the new lines the list stays visible and selectable and a short toast shows the message. `needRefresh` remains true from `getOilCard(true)`, so leaving by back still returns `RESULT_OK` and the caller can refresh its own view.

A successful but empty reload, for example after deleting the last card, still replaces the list with the empty panel, as it does today. The panel is now tappable to add a card. `updateSupportState`, the adapter construction and the result handling in `onActivityResult` and `onBackPressed` keep their current logic. The file's header comment describes the panel as shown for all three outcomes, so I rewrite that sentence to cover the retry, the add shortcut and the toast. The imports gain `TextUtils` and `Toast` from the platform.

A test should pin down several things. A first-load failure shows the panel with the hint, and a tap issues exactly one new request with `needRefresh` unchanged. A failure while a list is displayed keeps the list visible and does not touch the panel. An empty success followed by a tap starts the add-card activity with `REQUEST_ADD`. A tap during an in-flight request starts nothing. A failure with an empty `msg` shows the unknown-error string.

@@ -4,8 +4,9 @@
  * load it is applied to a fresh OilCardListAdapter, which also returns the chosen card. A
  * RESULT_OK from adding or editing a card, and a delete or set-default done in the adapter, all
  * reload through getOilCard(true), which sets needRefresh so that leaving by back reports
- * RESULT_OK. An empty list, a failed response or a network error show the no-data panel instead of
- * the list.
+ * RESULT_OK. An empty list shows the no-data panel, and tapping it opens the add-card screen. A
+ * failed response or a network error shows the no-data panel with a retry hint, and tapping it
+ * repeats the load; if a list is already on screen, it stays and the failure is shown as a toast.
  */
 package com.garbezo.xiaoba.life.module.chongzhi.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +70,23 @@
     private int switchState;
 
     /**
-     * Set by every getOilCard call; only onCreate passes false, so it turns true after the first
-     * reload and stays so.
+     * Set by every getOilCard call; onCreate passes false and a retry from the no-data panel passes
+     * the current value, so it turns true after the first reload and stays so.
      */
     private boolean needRefresh;
+
+    /**
+     * What the no-data panel currently stands for, which decides what a tap on it does.
+     */
+    private static final int NO_DATA_NONE = 0;
+    private static final int NO_DATA_EMPTY = 1;
+    private static final int NO_DATA_FAILED = 2;
+    private int noDataState = NO_DATA_NONE;
+
+    /**
+     * True while a card-list request is in flight, so taps on the panel do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +113,16 @@
 
     public void getOilCard(boolean refresh) {
         this.needRefresh = refresh;
+        loading = true;
         VolleyUtils.with(this).postShowLoading("oil_card/index/card-list", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                loading = false;
                 JSONArray list = jsonObject.optJSONObject("data").optJSONArray("dataList");
 
                 // A null or zero-length dataList takes the no-data branch.
                 if (list != null && list.length() != 0) {
+                    noDataState = NO_DATA_NONE;
                     llNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     OilCardItemBean _bean;
@@ -119,42 +138,87 @@
                     // call; rows read them when bound.
                     adapter.updateSupportState(switchState);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("小主，小巴没有收到您添加的油卡哦~");
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData(NO_DATA_EMPTY, "小主，小巴没有收到您添加的油卡哦~");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                llNoData.setVisibility(View.VISIBLE);
-                // A failure shows the server's message in the no-data panel, while onError below
-                // uses a fixed string instead.
-                tvNoData.setText(msg);
-                mRecyclerView.setVisibility(View.GONE);
+                loading = false;
+                // A failure reports the server's message, while onError below uses a fixed string
+                // instead; an empty message falls back to that fixed string too.
+                showLoadFailure(TextUtils.isEmpty(msg) ? getString(R.string.tips_unknown_error) : msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getString(R.string.tips_unknown_error));
-                mRecyclerView.setVisibility(View.GONE);
+                loading = false;
+                showLoadFailure(getString(R.string.tips_unknown_error));
             }
         });
     }
 
     @Override
-    @OnClick({R.id.rl_back, R.id.tv_add_card})
+    @OnClick({R.id.rl_back, R.id.tv_add_card, R.id.ll_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
                 break;
             case R.id.tv_add_card:
-                Intent intent = new Intent(OilCardSelectActivity.this, OilCardBindingActivity.class);
-                // Its result comes back through onActivityResult under REQUEST_ADD.
-                startActivityForResult(intent, REQUEST_ADD);
-                break;
+                startAddCard();
+                break;
+            case R.id.ll_no_data:
+                onNoDataClick();
+                break;
+        }
+    }
+
+    private void startAddCard() {
+        Intent intent = new Intent(OilCardSelectActivity.this, OilCardBindingActivity.class);
+        // Its result comes back through onActivityResult under REQUEST_ADD.
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * An empty panel opens the add-card screen; a failed panel repeats the load. Taps are ignored
+     * while a request is still running.
+     */
+    private void onNoDataClick() {
+        if (loading) {
+            return;
+        }
+        switch (noDataState) {
+            case NO_DATA_EMPTY:
+                startAddCard();
+                break;
+            case NO_DATA_FAILED:
+                // Keeps needRefresh as it is: a retry neither marks an untouched list as changed nor
+                // forgets an add or edit that already happened.
+                getOilCard(needRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and remembers what it stands for.
+     */
+    private void showNoData(int state, String text) {
+        noDataState = state;
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. A list already on screen from an earlier load stays usable and the
+     * failure is shown as a toast; otherwise the no-data panel shows the message with a retry hint.
+     */
+    private void showLoadFailure(String text) {
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(NO_DATA_FAILED, text + "\n点击重新加载");
         }
     }
 
